Once the first figure of a connection is clicked, the user cannot back out. The mode buttons stay disabled until a valid second figure is chosen. Clicking the start figure again only brings up an error dialog, and depending on the connection type it may be a misleading type error.

Clicking the start figure a second time should drop the half-built connection, unmark the figure and make the mode buttons usable again. The one exception is while an existing line is being re-docked.

Clearing the canvas mid-connection should also discard the pending selection rather than leave the buttons locked.

Today handleElementClick runs a two-click state machine on selectCounterConnection. On the first click it remembers anyElem1 and its dock coordinates, marks the figure selected and disables view.buttonPane so the connection mode cannot change. On the second click it first asks isConnectionAllowed. Only after that does it assign anyElem2 and compare it to anyElem1. A rejected second click returns with the counter still at 1, the first figure still marked and the button pane still disabled. The only ways back to counter 0 are finishing a connection or cancelling the min/max dialog for types 3 and 7.

That means a user who picks the wrong start figure is stuck. They must either find some figure the rules accept as an end, or finish a connection they do not want and delete it afterwards. The natural gesture of clicking the start figure again does not help. For connection type 3 with an ES as start, isConnectionAllowed(3, A, A) sees anyElem1 as a Graphic_ES_Main_Elem (an ordinary ES probably is one) and anyElem2 as something that is not a Graphic_RS_Elem. So it shows "Connection selected -> RS with ES" and returns false, and the same-element check never runs. For type 0, connectionExists(A, A) finds nothing, so the pair passes. anyElem2 is set to A, and then the dialog "To click on the same graphical element is not allowed" appears. Either way the counter stays at 1 and nothing is released.

What I want is that clicking the start figure a second time abandons the pending connection. Since a line from a figure to itself is never meaningful, this gesture is free. It is also the one the user already tries, so it costs no new button or key handling. For this to work, the same-element test has to move in front of isConnectionAllowed. That also removes the misleading type error for that case. It compares gme with anyElem1 before anything is assigned to anyElem2, so the old quirk goes away: anyElem2 no longer holds the start figure after a rejected click.

The reset that such a cancel needs already exists twice, written out field by field. The min/max cancel branch has it, and so does the end of a successful connection. A third copy would be one too many. I am pulling those nine assignments and two unmark calls into one private helper, clearPendingConnection, which all three paths use. The helper null-checks both elements before unmarking. When the user cancels at counter 1 there is no anyElem2 yet, and the canvas-clearing path may hit either state. The helper also re-enables view.buttonPane. On the success path the pane is already enabled at the top of the selectCounterConnection >= 2 block, so enabling it again is harmless. On the new click-cancel path it is exactly what is missing.

The two existing resets are followed by resetConnectionState(true), and the min/max cancel also calls refreshElementsView(). I leave those calls where they are instead of pulling them into the helper. Their job is defined elsewhere, and I do not want the canvas-clearing path to start calling them. The click-cancel path mirrors the min/max cancel: it clears the pending connection, calls resetConnectionState(true) and then refreshElementsView(), so the unmarked figure is redrawn the same way as after a cancelled dialog.

The re-docking case needs care. When changeDockingPoint is set, the code takes minimum and maximum from connectionToChange instead of asking. That suggests the line being re-docked is being replaced by the one built here, and the old line has probably already been taken off by whatever started the re-dock. That still has to be checked. If a click-cancel dropped the selection in that state, the line could simply vanish. So while changeDockingPoint is true, clicking the start figure again keeps today's "To click on the same graphical element is not allowed" dialog and stays at counter 1. The re-dock still has to be completed.

The second gap is clearERMDrawCanvas. It wipes the pixels and the element lists but leaves selectCounterConnection, anyElem1 and the disabled button pane as they are. If it is called mid-connection, the canvas is empty and the buttons stay locked. The next click on a new figure would be taken as the end of a connection whose start no longer exists. Discarding the pending connection belongs to the same goal, so clearERMDrawCanvas now calls the helper when the counter is above 0. It also drops changeDockingPoint and connectionToChange, because the line they refer to is gone with everything else. The order of the remaining work there stays as it is: clear the pixels, clear both lists, set elementID back to 1. Its comment changes from "first" to "next" to stay true.

An alternative would be a public cancel method bound to the Escape key or a right click. That needs event wiring this class does not set up in the code I am working on, plus changes to the view. The same-figure click gives the same result inside the canvas's own click handling. The helper stays private.

Edge cases. The cancel click still has to pass the earlier guards. gme.isConnectable is true for the start figure, since it was clickable a moment ago and the buttons could not change in between. getDockablePoint must also return non-null, so a click outside the dockable area of the start figure is still ignored, as every click there is today. At counter 0 nothing changes: the first click still selects. Once a connection finishes, the counter is 0 again, so clicking the same figure afterwards starts a new connection and does not cancel anything. Mode type 0 loses nothing, because two attributes that are really different still go through connectionExists as before. All dialog texts for type rules stay untouched.

Two examples. In ES-RS mode, click ES "Customer", then click "Customer" again. Today this gives the "RS with ES" error, leaves "Customer" marked, keeps the counter at 1 and keeps the buttons disabled. With the change there is no dialog, "Customer" is unmarked, the counter is 0 and the buttons are enabled. In attribute-attribute mode, click attribute "Street" twice. Today the same-element error appears and anyElem2 is "Street". With the change the selection is dropped and anyElem2 stays null. If instead the second click is a valid attribute "City", both versions create one Graphic_LINE_Attr_Attr_Elem and end at counter 0 with the pane enabled.

Comments that become false need mending. The field comment on selectCounterConnection now mentions cancelling. The case 0 comment says the pane is re-enabled only after acceptance, so it now also names cancelling. The case 1 comment about rejected clicks now says the start figure can be clicked again to start over. The old note about the same-element check running after isConnectionAllowed goes away with the check it describes. The success-path comment no longer says it matches the cancel path above. Instead it says it uses the same reset.

A test should pin down several things. Clicking the start figure twice, outside re-docking, leaves the counter at 0 with both elements null and the pane enabled, and shows no dialog. During re-docking the same click keeps the counter at 1 and the first figure marked. Calling clearERMDrawCanvas after one click leaves the counter at 0 and the pane enabled. Finally, a normal two-figure connection still adds exactly one line and clears all dock fields to 0.

@@ -27,7 +27,8 @@
 	byte dockAtPointAnyElem1 = 0, dockAtPointAnyElem2 = 0;
 	/**
 	 * 0 means nothing is picked, 1 means the start element is picked, 2 means both are picked and
-	 * the line is about to be created.
+	 * the line is about to be created. Clicking the start element again while at 1 cancels the
+	 * selection and returns to 0.
 	 */
 	private int selectCounterConnection = 0;
 	private ArrayList<Graphic_Main_Elem> graphicElements;
@@ -530,7 +531,7 @@
 			selectCounterConnection++;
 
 
-			// Re-enabled once the second element has been accepted.
+			// Re-enabled once the second element has been accepted or the selection is cancelled.
 			view.buttonPane.setDisable(true);
 			gme.markSelected();
 
@@ -542,23 +543,34 @@
 
 		case 1:
 
+			// Clicking the start element a second time abandons the pending connection. This is
+			// checked before isConnectionAllowed so no type error dialog appears for it. While an
+			// existing line is being re-docked the selection cannot be abandoned, because its
+			// replacement line must still be created.
+			if (gme == anyElem1) {
+				if (changeDockingPoint) {
+					new AlertDialog(null, Alert.AlertType.ERROR, "Creation error", "",
+							"To click on the same graphical element is not allowed", true, AppStyle.applicationImageIconAsICO, "OK", "Cancel",
+							AppStyle.ButtonBackgroundColor, AppStyle.MouseSelectedColor, AppStyle.FocusOnComponentColor, view.menuDarkMode.isSelected());
+					// return back to main functionality and do nothing
+					return;
+				}
+
+				clearPendingConnection();
+				resetConnectionState(true);
+				refreshElementsView();
+
+				return;
+			}
+
 			// A rejected second click leaves the counter at 1 and the first element still
-			// selected, so the user can pick another end element without starting over.
+			// selected, so the user can pick another end element or click the start element
+			// again to start over.
 			if (!isConnectionAllowed(connectionType, anyElem1, gme)) {
 				return;
 			}
 
 			anyElem2 = gme;
-			// The same-element check runs after isConnectionAllowed, so a different error dialog
-			// may appear first. On rejection anyElem2 is already assigned, but the counter stays
-			// at 1.
-			if (anyElem1 == anyElem2) {
-				new AlertDialog(null, Alert.AlertType.ERROR, "Creation error", "",
-						"To click on the same graphical element is not allowed", true, AppStyle.applicationImageIconAsICO, "OK", "Cancel",
-						AppStyle.ButtonBackgroundColor, AppStyle.MouseSelectedColor, AppStyle.FocusOnComponentColor, view.menuDarkMode.isSelected());
-				// return back to main functionality and do nothing
-				return;
-			}
 
 			selectCounterConnection++;
 
@@ -621,17 +633,7 @@
 					if (minMaxDialog.isDoNothing()) {
 						// no minimum and maximum taken over:
 						// remove both elements from mouse selection again		
-						selectCounterConnection = 0;
-						anyElem1.unmarkSelected();
-						anyElem2.unmarkSelected();
-						anyElem1 = null;
-						anyElem2 = null;
-						dockXAnyElem1 = 0;
-						dockYAnyElem1 = 0;
-						dockXAnyElem2 = 0;
-						dockYAnyElem2 = 0;
-						dockAtPointAnyElem1 = 0;
-						dockAtPointAnyElem2 = 0;
+						clearPendingConnection();
 
 						resetConnectionState(true);
 						refreshElementsView();
@@ -693,19 +695,9 @@
 
 			graphicElementsObservable.add(gese);
 
-			// The reset returns the counter to 0 so the next click starts a new connection. It
-			// matches the cancel path above.
-			selectCounterConnection = 0;
-			anyElem1.unmarkSelected();
-			anyElem2.unmarkSelected();
-			anyElem1 = null;
-			anyElem2 = null;
-			dockXAnyElem1 = 0;
-			dockYAnyElem1 = 0;
-			dockXAnyElem2 = 0;
-			dockYAnyElem2 = 0;
-			dockAtPointAnyElem1 = 0;
-			dockAtPointAnyElem2 = 0;
+			// The reset returns the counter to 0 so the next click starts a new connection. It is
+			// the same reset as the cancel paths use.
+			clearPendingConnection();
 
 			resetConnectionState(true);
 
@@ -739,7 +731,15 @@
 	 * clears the ermdrawcanvas from content
 	 */
 	public void clearERMDrawCanvas() {
-		// The pixels are cleared first, then the element lists. The element IDs start again at 1.
+		// A half-built connection refers to elements that are about to disappear, so it is
+		// abandoned first. This also enables the button pane that stays disabled meanwhile.
+		if (selectCounterConnection > 0) {
+			clearPendingConnection();
+		}
+		changeDockingPoint = false;
+		connectionToChange = null;
+
+		// The pixels are cleared next, then the element lists. The element IDs start again at 1.
 		gc.clearRect(0, 0, getWidth(), getHeight());
 
 		graphicElementsObservable.clear();
@@ -747,5 +747,31 @@
 		elementID = 1;
 	}
 
+	/**
+	 * abandons a connection that is being built: unmarks the picked elements, forgets them and
+	 * their dock coordinates, sets the selection counter back to 0 and enables the button pane again
+	 */
+	private void clearPendingConnection() {
+
+		if (anyElem1 != null) {
+			anyElem1.unmarkSelected();
+		}
+		if (anyElem2 != null) {
+			anyElem2.unmarkSelected();
+		}
+
+		selectCounterConnection = 0;
+		anyElem1 = null;
+		anyElem2 = null;
+		dockXAnyElem1 = 0;
+		dockYAnyElem1 = 0;
+		dockXAnyElem2 = 0;
+		dockYAnyElem2 = 0;
+		dockAtPointAnyElem1 = 0;
+		dockAtPointAnyElem2 = 0;
+
+		view.buttonPane.setDisable(false);
+	}
+
 
 }
